When a ringing call overlay is told that the call is now connected, for example because it was answered somewhere other than the accept button, only the status text changes. The 30-second ringing timeout keeps running and then closes the screen with "noanswer", and accept/reject stay on screen. A connected call should switch the overlay to in-call mode: hang-up control, call-duration timer, and no ringing timeout.

Today `updateCallStatus` handles the non-end states by choosing a label and calling `textContent.setText(callStateMsg)`, and it does nothing else. So if the overlay is ringing and `OverlayActivity` reports `ADCallStateConnected`, the ringing `CountDownTimer` in `newtimer` keeps going. When it finishes, it calls `getActivity().finish()` and reports "noanswer" for a call that was in fact connected. The accept and reject views also stay visible. If the user then presses reject, `intalk` is still false, so the handler treats the press as refusing a ringing call instead of hanging up.

The accept handler already knows how to enter the in-call state. It hides the callin, accept and reject views, shows hang up, sets `intalk`, cancels the old timer, and starts a long count-up timer from `countInSeconds = 0`. I want the connected status to do the in-call part of that. It must not do the rest: it should not set an activity result, finish the activity, call `XinGePush.callAction` or notify "accept", because the call was not accepted from this screen.

I considered routing the status through the accept handler, but that would report "accept" and close the screen on an unlocked device, which is wrong here. So I'll write a small private method that reaches the views through `getView()`, since those views are only locals in `onCreateView`. The method returns early when there is no view, does the switch, and still follows the class rule that the timer is cancelled before it is replaced.

The trigger is `callState == OverlayActivity.ADCallStateConnected && !intalk`. After a real accept, `intalk` is already true, so a later connected status does not cancel the locked-screen closing timer or reset the duration. The overlay created with the title "connected" and a callback is a different case. It already shows in-call controls and runs the 2-hour cap timer that reports "close", but its `intalk` is false. Without a change, a connected status would replace that cap with an effectively endless count-up. I'll set `intalk = true` in that branch. Its reject button is GONE, so the only handler that reads `intalk` cannot be reached there, and nothing else changes for that screen.

Here is an example. The overlay is ringing and has shown "0:0:12", and then `updateCallStatus(ADCallStateConnected, null)` arrives. Today the text becomes "connected", the timer goes on to "0:0:13" and beyond, and about 30 s after start the screen closes with "noanswer". With the change, the text still becomes "connected", the ringing timer is cancelled, accept and reject disappear, hang up appears, and the next tick shows "0:0:1". A later reject is impossible, and hang up reports "hangup". End states are handled exactly as before. A test should check that no "noanswer" follows a connected status, that a second connected status after accepting leaves the timer alone, and that the "connected" title screen keeps its 2-hour cap.

@@ -91,7 +91,48 @@
             // textContent is assigned in onCreateView, so this must not be called before the view
             // exists.
             textContent.setText(callStateMsg);
-        }
+            // A call that connects while still ringing (answered without the accept button)
+            // switches to in-call mode so the ringing timeout cannot report "noanswer".
+            if (callState == OverlayActivity.ADCallStateConnected && !intalk) {
+                showConnected();
+            }
+        }
+    }
+
+    /**
+     * Moves a ringing overlay into the in-call state: accept and reject give way to hang up, and
+     * the ringing timer is replaced by a call-duration count starting from zero. Unlike accept,
+     * it sets no activity result, keeps the screen open and reports nothing.
+     */
+    private void showConnected() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        intalk = true;
+        view.findViewById(R.id.callin).setVisibility(View.GONE);
+        view.findViewById(R.id.accept).setVisibility(View.GONE);
+        view.findViewById(R.id.reject).setVisibility(View.GONE);
+        view.findViewById(R.id.hangup).setVisibility(View.VISIBLE);
+        final TextView timer = (TextView) view.findViewById(R.id.timer);
+
+        if (newtimer != null) {
+            newtimer.cancel();
+        }
+        newtimer = new CountDownTimer(1000000000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countInSeconds++;
+                String str = (countInSeconds / 3600) + ":" + (countInSeconds / 60 % 60) + ":" + (countInSeconds % 60);
+                timer.setText(str);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        countInSeconds = 0;
+        newtimer.start();
     }
 
     @Override
@@ -124,6 +165,8 @@
             intalkView.setVisibility(View.VISIBLE);
             btnHangup.setVisibility(View.VISIBLE);
             textContent.setVisibility(View.GONE);
+            // Already in a call: a later connected status must not replace the 2 h cap timer.
+            intalk = true;
 
             // Text and description are cleared so only the background drawable shows the state.
             btnMute.setContentDescription(null);
